The video screen stops the stream in onPause but never starts it again, so a viewer who switches away and comes back finds a frozen, silent player with no way to continue short of reopening the screen. There is also no feedback while a stream connects or reconnects: the loading area in the layout is never shown or hidden. When the network drops, the player retries immediately and without end, even when there is no connection at all. Returning to the screen should resume the stream. Connection progress should be visible. After a few spaced-out failed reconnects, the player should stop and tell the viewer.

Today onCreate reads the "rtspurl" and "name" extras and then calls initView. initView registers an IPlayerEventHandler whose playerNetworkError calls player.playAgain(), and then calls player.play(vurl) if the player is not already playing. initListener then registers a second handler that is an exact copy of the first. onResume only acquires the wake lock. onPause releases it and calls stopVideo when the player is playing. Nothing ever calls play again after that, so every trip through onPause leaves the stream stopped for the rest of the screen's life.

The loading indicator is a separate gap. initView looks up pb_video_player, but no code changes its visibility, and both playerPlaying callbacks are empty. Whatever state the layout gives the indicator is the state it keeps. It cannot tell the viewer that the stream is connecting, and it cannot tell them that the stream has arrived.

The error path is the third gap. playerNetworkError replays at once, with no delay and no limit. The two registrations make this worse. If registerPlayerEventHandler adds listeners rather than replacing them, every error calls playAgain twice. Either way, a stream that stays unreachable produces a tight loop of reconnects, and the viewer never gets a message. getNetType already exists and reports "unknown" when no network is available, but no code calls it.

My plan is to route all starting of playback through one private method. It resets a retry counter and marks playback as wanted. It shows pb_video_player, then calls player.play(vurl) behind the same isPlaying guard that initView uses today. initView keeps its single handler registration and calls this method where it used to call play directly. Registering before play matters: an early error must reach the handler. That is why I keep the registration in initView and delete the duplicate in initListener, rather than the other way round.

The player probably reports events from its own thread, since it is a network stream player. So each callback posts its work through runOnUiThread before it touches views or state. playerPlaying hides the indicator and resets the counter, so a later drop gets a fresh set of attempts. playerNetworkError hands off to an error method. That method does nothing when playback is no longer wanted. It gives up when getNetType returns "unknown" or when the counter has already reached MAX_RETRY, which I set to 3. Otherwise it increments the counter, keeps the indicator visible, and schedules a reconnect.

For the delay I considered the existing Timer. It is cancelled and set to null on the back key, and a cancelled java.util.Timer throws if anything is scheduled on it afterwards. A Handler on the main thread is safer: one Runnable can be posted with postDelayed and withdrawn with removeCallbacks, and its run method checks that playback is still wanted before it calls player.playAgain(). The file already declares DURATION as 3000 and nowhere uses it. It makes a sensible base delay, and I multiply it by the attempt number so each attempt backs off. I leave the Timer alone because its lifetime handling in onKeyDown and onDestroy is not part of this change.

An example of the new error path: a stream plays, then the server stops answering. Today the handler calls playAgain immediately on every error, possibly twice per error, and keeps doing so indefinitely. With the new lines, the first error schedules a reconnect after 3000 ms, the second after 6000 ms, and the third after 9000 ms. The indicator is visible throughout. A fourth consecutive error finds retryCount equal to MAX_RETRY and gives up. If any reconnect reaches playerPlaying in between, the counter returns to 0.

A second example: the phone is in airplane mode when the screen opens. play(vurl) is called, the indicator appears, and the first network error finds getNetType returning "unknown". The player gives up at once instead of scheduling three doomed attempts. Giving up clears the wanted flag, removes any pending reconnect, hides the indicator, and shows a long Toast. The Toast text is in Chinese, like the rest of the file's human-facing text, and asks the viewer to check the network and try again. getNetType needs the network-state permission, which the app probably already declares since the method exists. That still has to be checked.

The lifecycle needs three touches. onPause removes any pending reconnect and clears the wanted flag, so a late error callback cannot schedule anything while the screen is in the background. It sets a flag so that the next onResume restarts the stream, and it keeps the existing stop-if-playing logic. onResume checks that flag after acquiring the wake lock, clears it, and calls the start method. The flag exists because onResume also runs right after onCreate, and calling play a second time there would duplicate the start that initView has just made. onDestroy also removes pending callbacks, in case a retry is queued when the activity goes away without a normal pause.

I set the resume flag unconditionally in onPause, not only when the stream was playing. After giving up, leaving and coming back then offers a natural retry without adding a new button. If the stream was still connecting when paused, the isPlaying guard leaves it running and onResume calls play again. Whether play on a connecting player restarts cleanly probably depends on VideoMiniPlayer, and that still has to be checked. The original onPause has the same gap, so this does not make it worse.

There is another approach the code suggests: keep the two anonymous handlers and add the logic to whichever one ends up active. I reject it because it depends on whether registration replaces or appends, and I do not know which. A single handler makes the behaviour the same either way. I also considered letting taps on the player trigger a retry, but VideoMiniPlayer probably handles touches for its own controls, and overriding its click listener could break them.

Several comments have to follow the change. The class comment says playback is stopped in onPause, and it must now also say that playback restarts on resume. The comment in initView about replaying on a network error becomes false. The "starts only if not already running" comment moves into the new start method along with its guard. DURATION gets a comment stating its new role as the base delay in milliseconds.

Nothing a caller passes changes. The intent extras are read exactly as before, and full-screen handling and the key handling in onKeyDown are untouched, so the window-flag assertions in the existing test still hold. New imports are android.os.Handler and android.widget.Toast. A test should pin down four things: after a pause and resume, play is called again with the same URL; four consecutive network errors with a live connection lead to exactly three delayed playAgain calls followed by a Toast and a hidden indicator; an error with no network gives up without any playAgain; and playerPlaying hides the indicator and resets the count.

@@ -5,7 +5,10 @@
  * full-screen buttons, in that order. The fullscreen flag is shared by fullscreen() and onKeyDown:
  * full-screen turns the screen to landscape, hides the title bar and stretches the player, and a
  * key press while full-screen returns to portrait instead of leaving. A screen-bright wake lock is
- * held from onResume to onPause, where playback is also stopped.
+ * held from onResume to onPause, where playback is also stopped; the next onResume starts the
+ * stream again. While the stream connects the loading view is shown, and after a network error
+ * the player reconnects with growing delays until it reaches playing, gives up after MAX_RETRY
+ * failed attempts, or gives up at once when no network is available.
  */
 package norrira.com.cn.publicweather_gz.activity;
 
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.com.cn.publicweather_gz.bean.RecentBrowseInfo;
 import norrira.com.cn.publicweather_gz.db.DbHelp;
@@ -72,7 +77,9 @@
 
 	FinalDb db;
 
+	// Base delay in milliseconds between automatic reconnects; attempt n waits n times this.
 	private static int DURATION = 3000;
+	private static final int MAX_RETRY = 3;
 
 
 	private RelativeLayout  titleLL;
@@ -94,6 +101,29 @@
 	private Timer timer = null;
 
 	private PopupWindow pop;
+
+	/**
+	 * Reconnects made since the stream last reached playing; reset by startPlayback and playerPlaying.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from startPlayback until the screen is paused or the player gives up.
+	 */
+	private boolean playbackWanted = false;
+	/**
+	 * Set in onPause so the following onResume starts the stream again. It stays false for the
+	 * first onResume, because initView has already started playback then.
+	 */
+	private boolean resumePlayback = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playbackWanted) {
+				player.playAgain();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +158,11 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|
 				PowerManager.ON_AFTER_RELEASE, "MyActivity");
 		wakeLock.acquire();
+		// Playback was stopped in onPause, so coming back starts the stream afresh.
+		if (resumePlayback) {
+			resumePlayback = false;
+			startPlayback();
+		}
 		super.onResume();
 	}
 
@@ -137,6 +172,10 @@
 		if(wakeLock!=null){
 			wakeLock.release();
 		}
+		// No reconnect may run while the screen is in the background.
+		retryHandler.removeCallbacks(retryRunnable);
+		playbackWanted = false;
+		resumePlayback = true;
 		// player is set in initView during onCreate, so it exists by the time onPause runs.
 		if(player.isPlaying()){
 			player.stopVideo();
@@ -146,6 +185,7 @@
 
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
 		// Cancelling stops the Timer's background thread so it does not outlive the activity.
 		if (timer != null) {
 			timer.cancel();
@@ -215,23 +255,32 @@
 
 			@Override
 			public void playerNetworkError() {
-				// A network error triggers a replay of the same stream rather than stopping.
-				player.playAgain();
+				// The player may report from its own thread, so the reaction runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPlaybackError();
+					}
+				});
 			}
 
 			@Override
 			public void playerPlaying() {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A stream that plays again earns a fresh set of reconnect attempts.
+						retryCount = 0;
+						pb_video_player.setVisibility(View.GONE);
+					}
+				});
 			}
 
 			@Override
 			public void playerStopped() {
 			}
 		});
-		// Playback starts only if the player is not already running.
-		if(!player.isPlaying()){
-			player.play(vurl);
-		}
+		startPlayback();
 
 		timer= new Timer();
 		timer.schedule(new TimerTask() {
@@ -277,26 +326,48 @@
 				fullscreen();
 			}
 		});
-		player.registerPlayerEventHandler(new IPlayerEventHandler(){
-
-			@Override
-			public void playerNetworkError() {
-				player.playAgain();
-			}
-
-			@Override
-			public void playerPlaying() {
-
-			}
-
-			@Override
-			public void playerStopped() {
-			}
-
-		});
-
-
-
+
+
+
+	}
+
+
+	/**
+	 * Starts the stream from vurl with a fresh retry count and shows the loading view until the
+	 * player reports playing.
+	 */
+	private void startPlayback() {
+		retryCount = 0;
+		playbackWanted = true;
+		pb_video_player.setVisibility(View.VISIBLE);
+		// Playback starts only if the player is not already running.
+		if(!player.isPlaying()){
+			player.play(vurl);
+		}
+	}
+
+	/**
+	 * Schedules the next reconnect, or gives up when there is no network or MAX_RETRY reconnects
+	 * have already failed.
+	 */
+	private void onPlaybackError() {
+		if (!playbackWanted) {
+			return;
+		}
+		if ("unknown".equals(getNetType()) || retryCount >= MAX_RETRY) {
+			giveUpPlayback();
+			return;
+		}
+		retryCount++;
+		pb_video_player.setVisibility(View.VISIBLE);
+		retryHandler.postDelayed(retryRunnable, DURATION * retryCount);
+	}
+
+	private void giveUpPlayback() {
+		playbackWanted = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		pb_video_player.setVisibility(View.GONE);
+		Toast.makeText(this, "视频连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 	}
 
 
